Tapping the facility option that is already selected wipes the form. The district, facility, hospital, mobile and remark answers all go blank, and the lower option pairs are reset, although the choice has not changed. An accidental second tap therefore costs the user everything entered below the toggle.

A repeated tap on the selected option should leave the answers and the screen as they are while its section is still open. Switching to the other option must still clear everything and show that option's rows, and a tap must still set the section up if it has been closed.

The listener handles a tap on either facility option. Mode 0 writes "1" into facilityChoice and any other mode writes "2". Both branches then blank the type, name, district, hospital and mobile values, the hospital choice and the remark, empty the matching text fields, reset option pairs and hide secondPanel.

The cause of the data loss is that neither branch looks at the value facilityChoice already holds. The assignment is unconditional and so is everything after it. The clearing makes sense when the user moves from one option to the other, because the answers below belong to the option being left. It makes no sense when the option stays the same, since those answers still belong to it.

Take a user who has chosen the first option, so facilityChoice is "1", and has gone on to give a districtValue of "North" and a mobileValue of "5550100". A second tap on the first option today writes "1" over "1", then sets both values to the empty string, empties tvDistrict and etMobileNo, and hides secondPanel. The choice is exactly what it was and the work is gone. With the new check the same tap finds "1" already in place and the section open, and returns with "North" and "5550100" intact.

Now the same user taps the second option instead. The comparison is "2" against "1", so it fails, facilityChoice becomes "2", and both values become empty as they do today. The branch then carries on to highlight the labels, reset the pairs and change the rows. That path has to keep its result, because stale government answers under a private choice would be worse than an extra tap.

Comparing the choice alone is not quite enough. The activity probably has earlier questions whose answers can close this section, and I should not assume that closing it also blanks facilityChoice. If it did not, a bare comparison would turn the next tap into a dead one: the value matches, the handler returns, and nothing opens. That would trade a data loss for a form that gets stuck.

So the tap counts as a repeat only if firstPanel is visible as well. Both branches set that panel to VISIBLE, which makes it a fair sign that the option has been set up and not closed since. If facilityChoice is "1" but firstPanel is GONE, the first option runs its full pass just as it does now. Whenever the two signs disagree, the handler falls back to today's behaviour, which is the safe direction to be wrong in.

I considered letting a repeated tap redo the highlighting and the row visibility and skip only the clearing. That is risky for the rows. The branches hide the hospital rows, the camera row and secondPanel, and later answers have probably opened some of those. Hiding them while keeping their values would leave the user with answers that no longer appear on screen. Doing nothing at all on a repeat is simpler and keeps the screen and the values in step.

Disabling the selected label would be another route, but it needs the other label enabled again on every switch, and again whenever the section is reset from elsewhere. The listener would then depend on state that other code has to maintain. Reading facilityChoice at the moment of the tap has no such upkeep.

As for where the check lives, the decision and the clearing are two halves of one rule: answers go only when the choice is taken anew. Today the clearing is written out twice, and in each branch it is scattered between the visibility calls. Putting a condition in front of each copy would work, but the rule would then exist in two places. I prefer one private method that takes the choice, decides, clears, and tells the branch whether to go on. Each branch keeps its own row changes, which is where the two options really differ.

This does shift the order inside a single tap. The remark value and the text fields are now emptied before the rows change and before the lower option pairs are reset, where today they come later. Values are still blanked before the fields that display them. It all happens within one click callback, so the user sees only the end state. If a text watcher on one of these fields changes visibility, the branch's own calls now run after it and have the last word; whether any watcher does so still has to be checked in the activity.

The comparison is written with the literal choice as the receiver, so it works whatever facilityChoice holds before the first tap. An empty string, or no value at all, simply fails to match and the full pass runs. The first tap on a fresh form therefore behaves as it does now.

The constructor and the public fields stay as they are. The activity attaches one of these listeners to tvGovernment and one to tvPrivate, and both keep working without any change there. What differs for them is only the repeated tap. Each listener checks its own firstPanel; the two are probably given the same panel, and if they were not, the check would still be about the panel that the tapped option opens.

Two comments become false and need mending. The description at the top says each click writes the choice and clears the answers, and the note on the paired views says firstPanel is shown and secondPanel hidden on every click. Both should state the exception. The remark on why hospitalChoice is cleared too should travel with that assignment, since it explains the clearing and not the row changes.

A test should pin down three cases for each mode. With the choice already set and firstPanel visible, a tap leaves every value, field and panel as it was, including an open secondPanel. With the other choice set, a tap clears all the values and fields and ends with the rows for the new option. With the same choice set but firstPanel hidden, a tap runs the full pass and leaves firstPanel and summaryPanel visible. The last case matters most, because a simpler comparison would pass the first two and fail there.

@@ -1,8 +1,10 @@
 /*
- * Handles the two options of a facility-choice toggle on Hing_Risk_PWTActivity. Each click writes
+ * Handles the two options of a facility-choice toggle on Hing_Risk_PWTActivity. A click writes
  * facilityChoice ("1" for mode 0, "2" otherwise) and clears hospitalChoice along with every
  * district, facility, hospital, mobile and remark value and its text field. It also resets the two
- * lower option pairs through resetOptions. Mode 0 shows the district, facility-type and
+ * lower option pairs through resetOptions. The exception is a click on the option that is already
+ * chosen while firstPanel is shown: it changes nothing, so the answers given so far survive an
+ * accidental second tap. Mode 0 shows the district, facility-type and
  * facility-name rows and hides llPrivate; other modes hide those rows and show llPrivate. Both
  * modes show firstPanel and summaryPanel and hide secondPanel, the hospital rows, the camera row
  * and the preview.
@@ -23,7 +25,8 @@
     public final int mode;
     /**
      * The views come in pairs: first and second go to highlightYes, third/fourth and fifth/sixth
-     * to resetOptions; firstPanel is shown and secondPanel hidden on every click.
+     * to resetOptions; firstPanel is shown and secondPanel hidden on every click that does not
+     * merely repeat the current choice. A visible firstPanel marks that choice as set up.
      */
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView fourthLabel;
@@ -48,20 +51,48 @@
         this.secondPanel = secondPanel;
     }
 
+    /**
+     * Records the tapped option and clears every answer given under the previous choice. Returns
+     * false, with nothing changed, when the option is already chosen and firstPanel is still
+     * shown; the answers then belong to this very option and have to stay.
+     */
+    private boolean switchFacilityChoice(String choice) {
+        // A hidden firstPanel means the section was closed since the last tap, so the option is
+        // set up afresh even if facilityChoice still holds the same value.
+        if (choice.equals(this.activity.facilityChoice)
+                && this.firstPanel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        this.activity.facilityChoice = choice;
+
+        this.activity.facilityTypeValue = "";
+        // hospitalChoice is cleared too, so the hospital-choice step has to be answered again
+        // after the facility choice changes.
+        this.activity.hospitalChoice = "";
+        this.activity.facilityNameValue = "";
+        this.activity.districtValue = "";
+        this.activity.hospitalNameValue = "";
+        this.activity.mobileValue = "";
+        this.activity.RemarkValue = "";
+
+        this.activity.tvDistrict.setText("");
+        this.activity.tvFacilityName.setText("");
+        this.activity.tvFacilityType.setText("");
+        this.activity.tvHospitals.setText("");
+        this.activity.etHospitalName.setText("");
+        this.activity.etRemark.setText("");
+        this.activity.etMobileNo.setText("");
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.activity.facilityChoice = "1";
-
-                this.activity.facilityTypeValue = "";
-                // hospitalChoice is cleared too, so the hospital-choice step has to be answered
-                // again after the facility choice changes.
-                this.activity.hospitalChoice = "";
-                this.activity.facilityNameValue = "";
-                this.activity.districtValue = "";
-                this.activity.hospitalNameValue = "";
-                this.activity.mobileValue = "";
+                if (!switchFacilityChoice("1")) {
+                    return;
+                }
 
                 this.activity.highlightYes(firstLabel, secondLabel);
                 // Two option pairs are reset, one before and one after the row changes; both
@@ -73,7 +104,6 @@
                 this.activity.llPrivate.setVisibility(View.GONE);
                 this.firstPanel.setVisibility(View.VISIBLE);
                 this.activity.resetOptions(fifthLabel, sixthLabel);
-                this.activity.RemarkValue = "";
                 this.activity.imagePreview.setVisibility(View.GONE);
                 this.activity.llCamera.setVisibility(View.GONE);
                 // The later visibility block sets llDistrict to the same value again and hides
@@ -81,29 +111,17 @@
                 this.activity.llDistrict.setVisibility(View.VISIBLE);
                 this.activity.llHospital.setVisibility(View.GONE);
                 this.activity.llHospitalName.setVisibility(View.GONE);
-                this.activity.tvDistrict.setText("");
-                this.activity.tvFacilityName.setText("");
-                this.activity.tvFacilityType.setText("");
-                this.activity.tvHospitals.setText("");
-                this.activity.etHospitalName.setText("");
-                this.activity.etRemark.setText("");
                 // secondPanel is hidden by either option.
                 this.secondPanel.setVisibility(View.GONE);
-                this.activity.etMobileNo.setText("");
                 this.activity.summaryPanel.setVisibility(View.VISIBLE);
                 return;
 
             default:
                 // Second option: the district, facility-type and facility-name rows are hidden and
                 // llPrivate is shown in their place.
-                this.activity.facilityChoice = "2";
-
-                this.activity.facilityTypeValue = "";
-                this.activity.hospitalChoice = "";
-                this.activity.facilityNameValue = "";
-                this.activity.districtValue = "";
-                this.activity.hospitalNameValue = "";
-                this.activity.mobileValue = "";
+                if (!switchFacilityChoice("2")) {
+                    return;
+                }
 
                 this.activity.highlightYes(firstLabel, secondLabel);
                 this.activity.resetOptions(thirdLabel, fourthLabel);
@@ -114,7 +132,6 @@
                 this.activity.llPrivate.setVisibility(View.VISIBLE);
                 this.firstPanel.setVisibility(View.VISIBLE);
                 this.activity.resetOptions(fifthLabel, sixthLabel);
-                this.activity.RemarkValue = "";
                 this.activity.imagePreview.setVisibility(View.GONE);
                 this.activity.llCamera.setVisibility(View.GONE);
                 // Repeats the GONE set a few lines up, so the district row ends hidden for this
@@ -122,14 +139,7 @@
                 this.activity.llDistrict.setVisibility(View.GONE);
                 this.activity.llHospital.setVisibility(View.GONE);
                 this.activity.llHospitalName.setVisibility(View.GONE);
-                this.activity.tvDistrict.setText("");
-                this.activity.tvFacilityName.setText("");
-                this.activity.tvFacilityType.setText("");
-                this.activity.tvHospitals.setText("");
-                this.activity.etHospitalName.setText("");
-                this.activity.etRemark.setText("");
                 this.secondPanel.setVisibility(View.GONE);
-                this.activity.etMobileNo.setText("");
                 // summaryPanel is shown in both modes.
                 this.activity.summaryPanel.setVisibility(View.VISIBLE);
         }
